When the hCaptcha challenge fails to load because of a network error, the verifier closes the dialog, shows a load-failure toast and ends the request. The caller's CaptchaCallback is never told, so the service waits for an answer that never comes. On flaky connections a single dropped load is also enough to end the whole verification. A network load failure during an active request should reopen the challenge a few times, with a growing pause between attempts. Only when those attempts are used up should the caller get an error, so every request ends with an answer.

Today the failure listener treats a network error as a special case. Inside the `null != listener` block, the listener call and the `verifyCaptchaResponse(null)` report are both skipped when the status code equals `HCaptchaError.NETWORK_ERROR.getErrorId()`. After that block, every failure runs `dismissCaptchaDialog()`, sets `requested = false` and calls `trackError(exception)`. A network error then also gets the `common_load_fail_tips` toast. So a network failure ends the request on the device, but `onError` and `onSuccess` are never called on the CaptchaCallback. The service code builds a verifier, sets the listener and calls `startVerification(timeout, sceneName)`. It probably expects exactly one outcome, and on a failed load it gets none.

There are two problems, and they have one fix. The load is not retried at all, although network failures are the transient kind most worth a second attempt. The caller is also left hanging. I want network load failures of an active request to be retried a bounded number of times. When the last attempt fails too, the listener should get an error, so every path ends in exactly one callback.

I bound it with two constants: `MAX_NETWORK_RETRIES = 2` and `RETRY_DELAY_MILLIS = 1000L`. The delay is multiplied by the attempt number, which gives a short linear backoff. A `networkRetries` counter belongs to the current request and `reset()` sets it back to 0. The first network failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds `networkRetries` at 2, which is not below the limit, so it ends the request. That makes three load attempts in all. Take a device that is offline for the whole request. Under the present lines there is one attempt, one app_39 event, one toast and no callback. Under the new lines there are three attempts and three app_39 events, all carrying the same requestId. Then comes one toast, and `listener.onError` is called with the load-failure text. Now take a device whose first load drops and whose second succeeds. Today the request ends after the first failure. With the change, the open listener fires again about a second later and the challenge runs normally.

The retry path reuses what the file already has. It calls `dismissCaptchaDialog()`, so any half-shown dialog goes away. That runs `resetState()`, which removes the overlay and clears the client's handler, including the expiry that `scheduleCaptchaExpired` may have queued. It calls `trackError(exception)` so each failed attempt is still recorded. Then `scheduleRetry()` bumps the counter, clears `hcaptchaShown` and posts the retry. Clearing `hcaptchaShown` matters. Without it, `startCaptcha()` would skip the overlay and the expiry schedule when the reopened challenge reports open, and the retried challenge would run with no countdown strip and no time limit. `requested` stays true throughout, so a second `startVerification` in the gap is still ignored, as the field's comment promises.

I post the retry on my own main-looper `Handler`, not on `hCaptcha.handler`. The client's handler may be null, as `removeHandlerCallbacks()` already checks. It is also cleared wholesale with `removeCallbacksAndMessages(null)`. The retry is posted just after `dismissCaptchaDialog()` has run that clear, so the timing would happen to work. But a later reset would wipe the retry as a side effect, not by intent. A separate handler with one named `Runnable` keeps cancellation explicit. That needs imports for `android.os.Handler` and `android.os.Looper`.

Cancellation goes into `resetState()`, since success, final failure and the overlay's close all pass through it. So `retryHandler.removeCallbacks(retryRunnable)` sits next to the overlay removal and the handler clear. The runnable also checks `requested` before it calls `verifyWithHCaptcha(buildConfig())`. If something ended the request without going through `resetState`, the challenge is still not reopened. I do not call `trackEvent("app_37")` on a retry. That event marks a started verification, and re-firing it would count one user request as several. The app_39 entries sharing one requestId already show the retries.

Retrying only while `requested` is true is deliberate. After the overlay's close button is pressed, `requested` is false and the user has already chosen to stop. Reopening the challenge then would be wrong. So a network failure that arrives after a close takes the old route: dismiss, track, toast, and no listener call. That is the present behaviour, because the listener branch only reports a network error when `requested` is still true. The close path has already reported an empty token to the server and tracked app_42.

For the final network failure I call `listener.onError` with `context.getString(R.string.common_load_fail_tips)`, not with the SDK's message. The caller gets the same readable text that the toast shows, and it does not depend on whatever the SDK puts into a network exception. I still skip `verifyCaptchaResponse(null)` for network errors. Today that report is never sent for them, and the server may treat an empty-token signup as a close or a refusal. Changing that is not part of this task.

Non-network failures behave exactly as before: `listener.onError(exception.getMessage())`, the empty-token report, then dismiss, `requested = false`, tracking and no toast. I pull the status check into `isNetworkError(exception)`, next to `isTokenTimeout`, and use it both for the branch and for the toast condition. For a non-null exception the result is identical to the old comparison. The null-exception case also keeps its old shape: `networkError` is false, so the code reaches the same `exception.getMessage()` call it reached before.

Several comments become false and need mending. The class header now has to say that network load failures reopen the challenge a limited number of times before the caller hears of it. The `requested` field comment says a failure ends the request, but a retried network failure does not. The two comments inside the failure listener need new wording: one says network errors skip the listener, the other says every failure ends the request. The `resetState` comment should mention the pending retry, and the `reset` comment should mention the counter.

There are edge cases. A success can only count while `requested` is true, and it runs `resetState()`, so a stray retry cannot reopen a finished challenge. `reset()` runs only from `startVerification` when no request is active, and at that point no retry can be pending. `resetState` cancels the retry whenever a request ends. The pending runnable holds the verifier, and through it the context, for at most two seconds. If the activity goes away in that window, `verifyWithHCaptcha` could be asked to show a dialog on a dead activity. That deserves a check against the SDK's behaviour, but the window is short and bounded. Token timeouts are unaffected because their status code is not the network one. They still end the request at once and track app_40.

Tests should pin down the following. Two network failures followed by a success give a single `onSuccess` from the server reply and no `onError`. Three network failures give one `onError` carrying the load-failure text, one toast and three app_39 events with the same requestId. A network failure after the overlay's close triggers neither a retry nor a listener call. A non-network failure still calls `onError` with the SDK message and sends the empty-token report. After a retried attempt opens, a fresh overlay appears and expiry is scheduled again. A new `startVerification` after a request has failed starts its retry count from zero.

@@ -3,13 +3,17 @@
  * to the server's captchaSignUp endpoint, passing the outcome to a CaptchaCallback.
  * startVerification arms the request and opens the challenge, and the SDK's open, success and
  * failure listeners registered in the constructor then drive the rest. Those listeners share the
- * requested, verified and hcaptchaShown flags to drop late or repeated callbacks. Each ending path
+ * requested, verified and hcaptchaShown flags to drop late or repeated callbacks. A network failure
+ * while loading reopens the challenge a limited number of times, with a growing pause, before the
+ * callback is told of it. Each ending path
  * removes the overlay and clears the client's handler, and each step is tracked with the request
  * id and scene code.
  */
 package app.captcha;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -55,8 +59,9 @@
     private HCaptcha hCaptcha;
     private CountdownOverlay countdownView;
     /**
-     * Set from startVerification until a success, a failure or the overlay's close ends the
-     * request; it blocks a second start and makes the success listener drop late tokens.
+     * Set from startVerification until a success, a failure with no retry left or the overlay's
+     * close ends the request; it blocks a second start and makes the success listener drop late
+     * tokens.
      */
     private boolean requested;
     /**
@@ -85,6 +90,31 @@
      * positive value.
      */
     private int expireSeconds = 120;
+    /**
+     * Network load failures retried per request before the callback gets an error; the delay
+     * before each retry is RETRY_DELAY_MILLIS times the attempt number.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries already made for the current request; cleared by reset.
+     */
+    private int networkRetries;
+    /**
+     * Posted on the main thread rather than on the client's handler, which may be null and is
+     * cleared wholesale by removeHandlerCallbacks; resetState cancels a pending retry explicitly.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that ended during the delay is not reopened.
+            if (!requested) {
+                return;
+            }
+            hCaptcha.verifyWithHCaptcha(buildConfig());
+        }
+    };
 
     public CaptchaVerifier(Context context) {
         this.context = context;
@@ -192,21 +222,33 @@
                         if (verified) {
                             return;
                         }
+                        boolean networkError = isNetworkError(exception);
+                        if (networkError && requested && networkRetries < MAX_NETWORK_RETRIES) {
+                            // A load failure of an active request is retried after a growing
+                            // delay; the request stays active, so startVerification is still
+                            // ignored and the caller hears nothing yet.
+                            dismissCaptchaDialog();
+                            trackError(exception);
+                            scheduleRetry();
+                            return;
+                        }
                         if (null != listener) {
-                            // Network errors skip both the listener and the server report; a
-                            // load-failure toast is shown below instead.
-                            if (null == exception || exception.getStatusCode() != HCaptchaError.NETWORK_ERROR.getErrorId()) {
+                            if (!networkError) {
                                 listener.onError(exception.getMessage());
                                 verifyCaptchaResponse(null);
+                            } else if (requested) {
+                                // Retries are used up: the caller is told, but network errors
+                                // are still not reported to the server.
+                                listener.onError(context.getString(R.string.common_load_fail_tips));
                             }
                         }
-                        // Every failure, network ones included, dismisses the dialog and ends the
-                        // request.
+                        // Any other failure, including a network one with no retry left,
+                        // dismisses the dialog and ends the request.
                         dismissCaptchaDialog();
                         requested = false;
                         trackError(exception);
 
-                        if (exception.getStatusCode() == HCaptchaError.NETWORK_ERROR.getErrorId()) {
+                        if (networkError) {
                             ToastUtils.showToast(context, context.getString(R.string.common_load_fail_tips));
                         }
                     }
@@ -276,14 +318,30 @@
         return null != exception && exception.getStatusCode() == HCaptchaError.TOKEN_TIMEOUT.getErrorId();
     }
 
+    private boolean isNetworkError(HCaptchaException exception) {
+        return null != exception && exception.getStatusCode() == HCaptchaError.NETWORK_ERROR.getErrorId();
+    }
+
+    /**
+     * Arms another load for the active request: 1 s after the first network failure, 2 s after the
+     * second. The overlay flag is cleared so the next open shows a fresh countdown and schedules
+     * expiry again.
+     */
+    private void scheduleRetry() {
+        networkRetries++;
+        hcaptchaShown = false;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * networkRetries);
+    }
+
     /**
      * Shared cleanup for the success, failure and dismiss paths; it leaves the overlay alone when
-     * none has been shown.
+     * none has been shown and cancels a pending network retry.
      */
     private void resetState() {
         if (null != countdownView) {
             countdownView.removeView();
         }
+        retryHandler.removeCallbacks(retryRunnable);
         removeHandlerCallbacks();
     }
 
@@ -322,9 +380,10 @@
 
     /**
      * Marks a new request as active and clears the two other flags so that the open and failure
-     * listeners act again.
+     * listeners act again; the new request starts with its full number of network retries.
      */
     private void reset() {
+        networkRetries = 0;
         hcaptchaShown = false;
         requested = true;
         verified = false;
